A revenue pricing row has an optional FROM_DT/TO_DT range, but nothing says whether the row is in force on a given day. Every caller that picks the pricing to apply has to compare the dates itself and decide on its own how a missing bound is treated. The pricing should answer this itself, with one clear rule for open-ended and inclusive bounds.

The entity carries fromDt and toDt as plain java.util.Date values. Both columns are nullable and have getters and setters, but there is no behaviour attached to them. Code that has to choose, for a date, which of a LicenseDetails' revenuePricings applies has to write its own comparison. It then has to decide for itself whether a null FROM_DT means "since forever", whether TO_DT is inclusive, and what to do with a row whose bounds are reversed. Such copies are easy to get subtly different. The range is this entity's own data, so the rule belongs here.

I plan a single query method, isEffectiveOn(Date). It treats both bounds as inclusive and a null bound as open on that side, so a row with no dates applies on every date. A row whose fromDt lies after its toDt needs no special case: any date is either before the start or after the end, so the method returns false for it. A null argument is a caller error rather than a meaningful date, so it gets an IllegalArgumentException instead of a silent true or false. I compare getTime() values rather than calling before/after. Loaded values are probably java.sql.Timestamp instances, and comparing plain milliseconds keeps the rule the same whichever Date subclass the field or the argument is.

Hibernate accesses this class through its getters, so I have to be careful about what looks like a property. A method that takes a parameter is not a JavaBean getter, so isEffectiveOn is not picked up as a mapped column and needs no @Transient. An annotation there could even confuse the mapping. The constructors, the columns and the existing accessors stay exactly as they are. The call that builds a pricing with null fromDt and toDt keeps working, and such a pricing is now simply effective on any date. I also add a sentence to the class comment so the header mentions the new behaviour.

Take fromDt = 2024-01-01 00:00 and toDt = 2024-06-30 00:00. Today nothing in the class answers for 2024-06-30 00:00; with the new method it returns true because the end is inclusive. For 2024-06-30 12:00 it returns false, because the columns are full Date values and the time of day counts. With fromDt = null and toDt = 2024-06-30 00:00, a date in 1999 gives true. With fromDt = 2024-07-01 and toDt = 2024-06-30, every date gives false.

A test should cover both open ends and the fully open row. It should check that a date exactly equal to fromDt and one exactly equal to toDt both return true, and that a date one millisecond outside either bound returns false. It should also check that reversed bounds never apply and that a null argument throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * penalty, currency and pricing type, belonging to one LicenseDetails. The annotations sit on the
  * getters, so Hibernate goes through the accessors. The owning LicenseDetails writes the
  * ID_LICENSEDETAILS column through its revenuePricings set, and this class only reads that column
- * back.
+ * back. The row can also tell whether its optional date range covers a given date.
  */
 package com.ericsson.ejb;
 
@@ -130,6 +130,25 @@
 		this.toDt = toDt;
 	}
 
+	/**
+	 * Tells whether this pricing is in force on the given date. FROM_DT and TO_DT both count as
+	 * part of the range, including their time of day, and a missing bound leaves that side open,
+	 * so a row without dates applies on every date. A row whose FROM_DT lies after its TO_DT
+	 * applies on no date. This takes an argument, so Hibernate does not map it as a property.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (this.fromDt != null && date.getTime() < this.fromDt.getTime()) {
+			return false;
+		}
+		if (this.toDt != null && date.getTime() > this.toDt.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 	@Column(name = "PRICE", nullable = false, precision = 126, scale = 0)
 	public Float getPrice() {
 		return this.price;
